On the AR screen, hotels at similar bearings and distances get hotel labels that sit on top of each other, so names and icons become unreadable and a tap can land on the wrong hotel. Labels for hotels far outside the field of view are still laid out at huge offsets as if they could be seen. The screen should show only labels that actually fall on it. The selected hotel's label should stay where it is, and any other label that would cover one already shown should move below it. A label pushed off the bottom of the screen should be hidden.

Today placeMarks walks every cached label once and writes its final layout params directly. The horizontal position comes from the angle difference d, normalized into the range -180 to 180 and scaled so that VIEW_ANGLE degrees cover one screen width. The vertical position is activity.height / 2 - hotel.getC_s() / 2, clamped at 0. Each label is handled on its own. Nothing compares one label with another, and nothing checks whether the computed position lands on the screen.

That leads to two visible weaknesses. First, two hotels with nearly the same bearing and similar getC_s values get nearly identical margins. Every label is activity.width / 6 wide, so two labels whose bearings differ by less than a sixth of VIEW_ANGLE overlap horizontally. If their tops are also close, the later one in the FrameLayout covers the earlier one. Its text and drawable hide the other hotel, and it takes the taps. Second, a hotel behind the user gets a leftMargin several screen widths away. It stays VISIBLE, is laid out, and keeps a click listener attached to a view nobody can see.

Here are concrete numbers. Take activity.width = 600 and activity.height = 1000. Each label is then 100 wide. Let the selected hotel A have angle 0 and getC_s 200, so the center is 0. A gets left 300 - 50 = 250 and top 500 - 100 = 400. Hotel B has angle 5 and the same getC_s, so its left is 300 + 5 * 600 / 60 - 50 = 300 and its top is also 400. The boxes span 250 to 350 and 300 to 400 horizontally at the same top, so B sits half over A. Hotel C at angle 90 gets leftMargin 300 + 900 - 50 = 1150 and is still laid out and VISIBLE.

My fix splits placeMarks into two phases. The first phase computes a wanted position for every label, using exactly the existing formulas for left and top. A label whose box lies entirely off screen, meaning left + width <= 0 or left >= activity.width, is set to View.GONE right away. It never takes part in the second phase. In the example, C becomes GONE. Everything that survives goes into a small private record, Slot, holding the hotel, its TextView, left, top, width and height.

The second phase places the slots one by one into a list of already placed boxes. If a slot overlaps a placed box, its top moves to that box's bottom. The check repeats until no placed box overlaps it. Moving a label down rather than sideways is deliberate. The horizontal position encodes the bearing, which is the whole point of an AR overlay. The vertical position is already a soft cue from getC_s. Labels only ever move down, so the clamp at 0 on the wanted top still holds for the final top margin.

The order of placement decides who yields. The selected hotel goes first, so its label never moves. That matters because the compass points at it and the user has just tapped or been auto-assigned it. The rest go by wanted top, ascending. Labels meant to sit higher keep their spot, and lower ones give way. That keeps the existing relation between getC_s and height as far as possible. I use a plain Comparator with an explicit three-way comparison of ints rather than Integer.compare, which is not available on older Android levels.

The loop has to end. When a slot overlaps a placed box, the overlap test means slot.top < other.top + other.height. The new top is strictly greater than before, and it is always one of finitely many placed bottoms, so the loop terminates. A label with zero measured height can still overlap a placed box whose vertical span strictly contains its top, and is then moved down like any other.

For vertical overlap I need each label's height. The layout params use WRAP_CONTENT for height, and a freshly created label has not been laid out yet, so getHeight would be 0. Instead I measure the TextView explicitly, with an exact width of lp.width and an unspecified height, and read getMeasuredHeight. The drawable for the new state is set just before placeMarks runs in addHotelImage. The measurement therefore includes the current compound drawable, pressed or default, which can differ in size between hotel_small and the normal images.

A label can be pushed so far that top + height exceeds activity.height. I hide such a label with GONE. The selected hotel is exempt from this check because it is placed first and never moved. Every label that ends up placed gets its margins written and is explicitly set VISIBLE. That is needed because a label hidden on an earlier call must reappear when the user turns toward it or selects another hotel. Hidden labels keep their stale margins, which is harmless while they are GONE.

Some things stay as they are. The normalization of d, the scaling by VIEW_ANGLE and the getC_s formula are the same expressions, and their explanatory comments stay. The getC_s comment changes one phrase, "top margin" to "wanted top", because that value is now an input to stacking rather than the final margin. Callers keep the same three addHotelImage overloads with the same behavior, and ArActivity's calls compile and behave as before apart from the placement itself. The tag still holds the default drawable, and selection still restores the previous label and updates ivCompass. The header comment and the placeMarks doc gain sentences describing hiding and stacking, because both now describe placement. The new code needs ArrayList, Collections, Comparator and List from java.util. View.MeasureSpec comes through the existing View import.

Under the new code, the same example gives this. A keeps left 250 and top 400. B keeps left 300, and its wanted top 400 overlaps A, so its top becomes 400 + A's measured height. With a measured height of 60 that is 460. C is GONE. If a fourth hotel D at angle 4 also wanted top 400, it would first hit A and move to 460. It would then hit B, whose box spans 300 to 400 horizontally while D's spans 290 to 390, and move to 520.

I considered skipping a hidden label's click listener or removing views from markView. Removal would break the marks cache and the tag-based default drawable. Toggling visibility keeps getMark's invariants intact, and GONE views receive no touches anyway. I also considered pushing labels upward. That fights the clamp at 0 and would pile far hotels against the top edge, so downward is the better direction.

A test should check the following. A label whose bearing is more than half a screen plus half a label from the center ends up GONE, and it becomes VISIBLE again once the center moves. Two hotels with equal bearing and equal getC_s end up vertically adjacent without overlap. The selected hotel's margins equal the unstacked formula no matter how many neighbors it has. A label whose stacked top would pass the bottom of the screen is hidden.

@@ -5,7 +5,10 @@
  * updates ivCompass. Labels are created lazily in getMark and cached in marks, and each label's
  * tag holds its default drawable id. Every addHotelImage variant ends by repositioning all labels,
  * and selecting a hotel, by a call or by a tap on its label, restores the previous label's default
- * image and points the compass at the new hotel.
+ * image and points the compass at the new hotel. Labels whose position falls entirely outside the
+ * screen are hidden, the selected hotel's label is placed first and never moves, and any other
+ * label that would overlap an already placed one is pushed down below it; a label pushed past the
+ * bottom of the screen is hidden as well.
  */
 package cn.talrenor.hotel.de.rwth.setups;
 
@@ -23,7 +26,11 @@
 import cn.talrenor.hotel.system.ArActivity;
 import cn.talrenor.hotel.system.Setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 酒店 AR 界面: 摄像头位置(无摄像头, 用普通 View 占位)上按方位放置酒店标签
@@ -129,10 +136,13 @@
 	}
 
 	/**
-	 * 以当前酒店为屏幕中心, 按方位角左右放置标签, 越远越靠上
+	 * 以当前酒店为屏幕中心, 按方位角左右放置标签, 越远越靠上.
+	 * 完全在视野外的标签隐藏; 标签相互重叠时, 后放置的标签下移到挡住它的标签之下,
+	 * 当前酒店的标签最先放置, 位置不受其他标签影响
 	 */
 	private void placeMarks() {
 		double center = curHotel == null ? 0 : curHotel.getAngle();
+		List<Slot> slots = new ArrayList<Slot>();
 		for (Hotel hotel : marks.keySet()) {
 			TextView mark = marks.get(hotel);
 			// Normalizes the angle difference into the range -180 to 180. For example, a hotel at
@@ -141,12 +151,86 @@
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mark.getLayoutParams();
 			// VIEW_ANGLE degrees span one screen width, so d = 20 places the label's center a
 			// third of the width to the right of the middle.
-			lp.leftMargin = (int) (activity.width / 2 + d * activity.width / VIEW_ANGLE)
+			int left = (int) (activity.width / 2 + d * activity.width / VIEW_ANGLE)
 					- lp.width / 2;
-			// Higher getC_s values lift the label toward the top, and the top margin is clamped at
+			if (left + lp.width <= 0 || left >= activity.width) {
+				// 完全在视野外, 不显示也不参与避让
+				mark.setVisibility(View.GONE);
+				continue;
+			}
+			Slot slot = new Slot();
+			slot.hotel = hotel;
+			slot.mark = mark;
+			slot.left = left;
+			slot.width = lp.width;
+			slot.height = measureHeight(mark, lp.width);
+			// Higher getC_s values lift the label toward the top, and the wanted top is clamped at
 			// 0.
-			lp.topMargin = Math.max(0, activity.height / 2 - hotel.getC_s() / 2);
-			mark.setLayoutParams(lp);
-		}
+			slot.top = Math.max(0, activity.height / 2 - hotel.getC_s() / 2);
+			slots.add(slot);
+		}
+
+		// 当前酒店最先放置, 其余按期望高度从上到下放置
+		Collections.sort(slots, new Comparator<Slot>() {
+			public int compare(Slot a, Slot b) {
+				if (a.hotel == curHotel || b.hotel == curHotel) {
+					return a.hotel == b.hotel ? 0 : (a.hotel == curHotel ? -1 : 1);
+				}
+				return a.top < b.top ? -1 : (a.top == b.top ? 0 : 1);
+			}
+		});
+
+		List<Slot> placed = new ArrayList<Slot>();
+		for (Slot slot : slots) {
+			// 与已放置的标签重叠时下移, 直到不再重叠
+			boolean moved = true;
+			while (moved) {
+				moved = false;
+				for (Slot other : placed) {
+					if (overlaps(slot, other)) {
+						slot.top = other.top + other.height;
+						moved = true;
+					}
+				}
+			}
+			if (slot.hotel != curHotel && slot.top + slot.height > activity.height) {
+				// 下移后超出屏幕底部
+				slot.mark.setVisibility(View.GONE);
+				continue;
+			}
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slot.mark.getLayoutParams();
+			lp.leftMargin = slot.left;
+			lp.topMargin = slot.top;
+			slot.mark.setLayoutParams(lp);
+			slot.mark.setVisibility(View.VISIBLE);
+			placed.add(slot);
+		}
+	}
+
+	/**
+	 * 两个标签的矩形是否相交
+	 */
+	private static boolean overlaps(Slot a, Slot b) {
+		return a.left < b.left + b.width && b.left < a.left + a.width
+				&& a.top < b.top + b.height && b.top < a.top + a.height;
+	}
+
+	/**
+	 * 按给定宽度测量标签高度(标签可能尚未布局过)
+	 */
+	private static int measureHeight(TextView mark, int width) {
+		mark.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mark.getMeasuredHeight();
+	}
+
+	/* 一个待放置标签的位置 */
+	private static class Slot {
+		Hotel hotel;
+		TextView mark;
+		int left;
+		int top;
+		int width;
+		int height;
 	}
 }
